When the shared-config request comes back with a non-zero ret, the refresh or load-more spinner keeps running. A failed later page also hides the configs already listed behind the empty state. A failure should stop the spinner and leave any listed items visible.

Today every successful branch of onData stops an indicator before it returns. Page 1 calls setRefreshEnd(false), later pages call setLoadEnd(false), and each branch picks showEmpty or setStateSuccess depending on whether sharedPage.adapter is empty. The non-zero ret path does none of this. It only calls showEmpty. So a failed pull-to-refresh leaves the refresh header spinning, and a failed load-more leaves the footer spinning. Because nothing is cleared, the items from earlier pages are still in the adapter but sit behind the empty state. The comment in that path says it "discards nothing but shows the empty state", and the class header also promises that each branch ends by stopping the indicator. The failure path breaks both.

I want the failure path to end the same way the success branches do. It should choose the empty or success state from adapter.isEmpty() and then stop the indicator that belongs to this request. The page field already tells me which one that is: page == 1 means the refresh, anything higher means load-more. I considered always calling showEmpty and stopping both indicators. That would still hide a list the user was scrolling through. Stopping only the indicator for this page matches how three of the four success branches split the two calls.

Take an example. Page 1 has already loaded five items, and page 2 fails. Under the present lines the screen switches to the empty state and the load-more footer keeps spinning. Under the new lines the five items stay visible through setStateSuccess, and setLoadEnd(false) stops the footer. A failure on a first load with an empty adapter still shows the empty state, and now the refresh header also stops.

Load-more is not disabled on failure, so the user can retry the same page. The fixed comment limit on remaining configs and the four success branches are not involved. The header comment and the comment in the else path must be updated to describe the new behaviour. A test should cover ret != 0 for page 1 and for page 2, each with an empty adapter and with a non-empty one. It should check which state is shown and that only the matching end call happens.

@@ -3,7 +3,8 @@
  * Page 1 clears the list and rebuilds it, with the user's own shares under a title first, then
  * others'; later pages append. Four branches are chosen by page number and by whether handle_list
  * is empty. Each branch ends by setting the empty or success state and stopping the refresh or
- * load-more indicator. A non-zero ret shows the empty state.
+ * load-more indicator. A non-zero ret keeps the current items, shows the empty state only when
+ * there are none, and stops the indicator of the failed request.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -117,8 +118,16 @@
 				owner.sharedPage.getRecyclerView().setLoadEnd(false);
 			}
 		} else {
-			// A non-zero ret discards nothing but shows the empty state.
-			owner.sharedPage.showEmpty();
+			// A non-zero ret discards nothing: the empty state appears only when nothing is
+			// listed, and the indicator of the request that failed is stopped.
+			if (owner.sharedPage.adapter.isEmpty())
+				owner.sharedPage.showEmpty();
+			else
+				owner.sharedPage.getRecyclerView().setStateSuccess();
+			if (page == 1)
+				owner.sharedPage.getRecyclerView().setRefreshEnd(false);
+			else
+				owner.sharedPage.getRecyclerView().setLoadEnd(false);
 		}
 	}
 
